The upload-file row binding already finds the delete icon (`file_del`) and the open-file area (`open_file`), and fails when either is missing. It then throws both views away, so code using the binding cannot reach them. Callers have to look them up again by id or do without them. The binding should expose both views the same way it exposes the other children.

Right now `bind` resolves seven children in a fixed order: `btnDel`, `file_del`, `file_img`, `file_name`, `open_file`, the root cast to `SwipeRevealLayout`, and `rlView`. It passes all of them to the private constructor. The constructor accepts `ImageView fileDel` and `LinearLayout openFile` but only stores `rootView`, `btnDel`, `fileImg`, `fileName`, `swipeLayout` and `rlView`. So the two lookups serve only as presence checks. A row whose layout lacks `file_del` still fails with "Missing required view with ID: " plus that view's resource name, yet a row that has it gives the caller no handle on it. The adapter that uses this binding wires clicks on `btnDel` and `rlView` and loads images into `fileImg`. If it wanted to hide the delete icon or put a listener on the open-file area, it would have to call `findViewById` on the root a second time. That duplicates the binding's job and skips its missing-view reporting.

The fix is to give the binding two more public final fields, `fileDel` and `openFile`, typed as the constructor already types them, and to assign them in the constructor. I keep the field order in step with the constructor's parameter order: `fileDel` after `btnDel`, and `openFile` after `fileName`. That way the class reads like the other bindings, where each looked-up child becomes a field. One alternative would be to drop the two lookups and parameters, since they appear unused, but that would weaken validation of the layout and change which layouts `bind` accepts. Another would be accessor methods, but every other child here is a plain `@NonNull public final` field, so methods would be inconsistent.

Nothing in `bind` or `inflate` changes. The lookup order, the `missingId` block, the cast of the root, and the exception text all stay as they are. A layout missing `file_del` still breaks out before `file_img` is looked up and reports `file_del`. The constructor signature is private and unchanged, so no caller is affected. The existing fields keep their names and types, so the adapter's uses of `fileName`, `swipeLayout`, `btnDel`, `fileImg` and `rlView` compile and behave as before. The header comment already lists the delete button, file image and name, open-file area and inner RelativeLayout, so it stays accurate.

Take a row inflated from `exhibiyion_upload_file_item` where every id is present. Today `bind(root)` returns a binding whose only way to reach the `file_del` ImageView is `binding.getRoot().findViewById(R.id.file_del)`. Afterwards `binding.fileDel` is that same ImageView instance, and `binding.openFile` is the LinearLayout found for `R.id.open_file`. For a root missing `open_file`, the result is identical before and after: a NullPointerException naming `open_file`, thrown before the root is cast.

A test should inflate the real layout, call `bind`, and assert that `fileDel` and `openFile` are the same instances that `findViewById(R.id.file_del)` and `findViewById(R.id.open_file)` return on the root. It should also confirm that `swipeLayout` is still the same instance as `getRoot()`.

@@ -30,10 +30,16 @@
   public final TextView btnDel;
 
   @NonNull
+  public final ImageView fileDel;
+
+  @NonNull
   public final BaseImageView fileImg;
 
   @NonNull
   public final TextView fileName;
+
+  @NonNull
+  public final LinearLayout openFile;
 
   @NonNull
   public final SwipeRevealLayout swipeLayout;
@@ -47,8 +53,10 @@
       @NonNull RelativeLayout rlView) {
     this.rootView = rootView;
     this.btnDel = btnDel;
+    this.fileDel = fileDel;
     this.fileImg = fileImg;
     this.fileName = fileName;
+    this.openFile = openFile;
     this.swipeLayout = swipeLayout;
     this.rlView = rlView;
   }
